The constructor that binds the add-client form repeats the same cast and lookup wording for every one of its twelve text labels and four input fields. The widget type is spelled out again on each line, so the only part that matters, which field goes with which id, is buried in boilerplate and a mismatched number is easy to miss in review. Make those sixteen bindings short enough that the field and id pairs stand out. The public fields, their types, the ids they bind to and the lookup order must all stay as they are.

The constructor calls super(target) and then fills each public field from findView with a cast. Twelve of those statements have the form of a TextView cast around findView, and four have the same form with EditText. Between them they make up sixteen of the twenty-one lookups, and within each group nothing varies except the field name and the id.

The numbering is what a reader needs to check here: textView7 has to go with addclient_tv7, editText3 with addclient_et3. At present each pair is separated by a cast that repeats what the field declaration already says. A slip such as binding textView11 to addclient_tv10 would compile and run without complaint, because both ids are presumably plain text widgets. The only defence is someone reading the pairs, so the line should consist of little more than the pair.

I want two small private methods, findLabel for the TextViews and findInput for the EditTexts. Each takes the id and returns the result of the same cast around the same findView call that the constructor makes now. The cast for each type then exists in one place, and a binding becomes a field, a method and an id.

A single generic finder would cover every widget at once, and I considered it. It would need an unchecked cast with a suppressed warning, and the real type check would move out of the method to wherever the result is assigned. Two methods with concrete return types keep an ordinary checked cast. Putting the labels in an array and looping over ids would remove more lines, but it would give up the individual fields, and the add-client activity uses those by name: it sets click listeners on textView9 and textView11 and reads the text of editText1, editText2 and editText3.

I leave the other five lookups alone. The title bar, the FlowLayout and the LinearLayout each occur once, so a method for any of them would only add a hop. There are two Buttons, but a method for them would be longer than the repetition it saves. That leaves two styles side by side in the constructor, so its comment should say which bindings go through the new methods and which are cast in place. The existing statements in that comment, that lookups follow declaration order and need only come after super(target), still hold, because no binding moves.

Take addclient_tv5 as an example. Today findView is called with that id, the result is cast to TextView and stored in textView5. Afterwards findLabel receives the same id, makes the same call and cast, and the result lands in textView5. If findView yields null for an id, the cast lets null through in both forms, so the field ends up null just as it does now; I don't add a check, since that would change behaviour.

The other case is a widget of the wrong class. Suppose addclient_et3 were a plain TextView in the layout. Today the EditText cast throws a ClassCastException from the constructor. With findInput the same exception is thrown, one frame deeper, and the constructor line that binds editText3 is the next frame down, so the offending field can still be found from the trace. This is also why inputs should not share findLabel: an EditText is a TextView, so findLabel would accept either, and its return type could not be assigned to an EditText field without casting again.

Both methods are instance methods called from the constructor, which is safe because they run after super(target) and touch no fields of this class. Being private, they cannot be overridden by a subclass. The one thing still to check is that the base class has no accessible method with either name and an int parameter, since a private method could not then take its place; compiling settles that.

Nothing changes for callers, so a test has little new to pin down. The useful one would inflate the add-client layout, construct the binding, and assert for each numbered field that it is the very view found under the id with the same number. That would hold before and after this change, and it would also catch the swapped-number mistake that the casts cannot detect.

@@ -45,30 +45,42 @@
 
     /**
      * Lookups follow field declaration order. No lookup uses another's result, so only running
-     * after super(target) is required.
+     * after super(target) is required. TextViews and EditTexts go through findLabel and findInput;
+     * the title bar, the two layouts and the two Buttons are cast where they are bound.
      */
     public BeanAddClientLayout(Object target) {
         super(target);
         titleBar = (TitleBar) findView(R.id.titleBar);
-        textView1 = (TextView) findView(R.id.addclient_tv1);
-        editText1 = (EditText) findView(R.id.addclient_et1);
-        textView2 = (TextView) findView(R.id.addclient_tv2);
-        editText2 = (EditText) findView(R.id.addclient_et2);
-        textView3 = (TextView) findView(R.id.addclient_tv3);
-        textView4 = (TextView) findView(R.id.addclient_tv4);
-        textView5 = (TextView) findView(R.id.addclient_tv5);
-        textView6 = (TextView) findView(R.id.addclient_tv6);
-        editText3 = (EditText) findView(R.id.addclient_et3);
-        textView7 = (TextView) findView(R.id.addclient_tv7);
-        textView8 = (TextView) findView(R.id.addclient_tv8);
-        textView9 = (TextView) findView(R.id.addclient_tv9);
+        textView1 = findLabel(R.id.addclient_tv1);
+        editText1 = findInput(R.id.addclient_et1);
+        textView2 = findLabel(R.id.addclient_tv2);
+        editText2 = findInput(R.id.addclient_et2);
+        textView3 = findLabel(R.id.addclient_tv3);
+        textView4 = findLabel(R.id.addclient_tv4);
+        textView5 = findLabel(R.id.addclient_tv5);
+        textView6 = findLabel(R.id.addclient_tv6);
+        editText3 = findInput(R.id.addclient_et3);
+        textView7 = findLabel(R.id.addclient_tv7);
+        textView8 = findLabel(R.id.addclient_tv8);
+        textView9 = findLabel(R.id.addclient_tv9);
         flowLayout = (FlowLayout) findView(R.id.addclient_fl);
-        textView10 = (TextView) findView(R.id.addclient_tv10);
-        textView11 = (TextView) findView(R.id.addclient_tv11);
-        textView12 = (TextView) findView(R.id.addclient_tv12);
-        editText4 = (EditText) findView(R.id.addclient_et4);
+        textView10 = findLabel(R.id.addclient_tv10);
+        textView11 = findLabel(R.id.addclient_tv11);
+        textView12 = findLabel(R.id.addclient_tv12);
+        editText4 = findInput(R.id.addclient_et4);
         linearLayout = (LinearLayout) findView(R.id.addclient_linear);
         button1 = (Button) findView(R.id.addclient_button1);
         button2 = (Button) findView(R.id.addclient_button2);
     }
+
+    private TextView findLabel(int id) {
+        return (TextView) findView(id);
+    }
+
+    /**
+     * Kept apart from findLabel, which would also accept a plain TextView under an EditText's id.
+     */
+    private EditText findInput(int id) {
+        return (EditText) findView(id);
+    }
 }
